Reading a route response today takes several steps the caller has to get right alone. The data object can be missing, the obtainAlipayUserId flag is a Boolean that throws when unboxed while null, and a blank url looks the same as a real one. Each caller repeats these checks, and one that writes `if (getData().isObtainAlipayUserId())` crashes on a partial response. The response should answer directly whether the user id is needed first, whether a usable url should be opened, or neither. It should also hand out the url and route result without crashing when data is absent.

The bean is a plain Gson target. The outer class holds the six envelope keys, and `data` holds a `DataDTO` with `obtainAlipayUserId`, `routeResult` and `url`. Every accessor returns its field as stored. The comments already admit the trouble: `data` is null when the response omits it, so `getData().getUrl()` needs a null check first, and `isObtainAlipayUserId()` returns a wrapper that throws a NullPointerException under `if` or `!` when the key is absent. The class warns about both hazards and leaves both to every caller.

The job of this response is to tell the client where the route goes next. The raw fields do not say that on their own. A caller has to combine a null check on `data`, a null-safe reading of the flag and a check that the url holds text. Then it has to choose which signal wins when both are set. That choice belongs to the response type, so the bean should make it once.

I want three things. First, the outer class gets `getUrl()` and `getRouteResult()` that read through a missing `data` and return null. Second, `DataDTO` gets two plain-boolean readings, `hasUrl()` and `requiresUserId()`, plus an outer `requiresUserId()` that treats a missing `data` as false. Third, `getRouteAction()` returns a small nested enum, `RouteAction`, with `OBTAIN_USER_ID`, `OPEN_URL` and `NONE`. That gives callers one value to switch on instead of a chain of conditions they might order differently.

I do not want to change `isObtainAlipayUserId()` to return a primitive, even though the code almost invites it. Callers may compare it with null on purpose to tell "absent" apart from "false", and the return type is part of the public shape. The new boolean method sits beside it. I keep the old name and signature and only add to its comment that a safe reading exists.

I also do not want Gson to see any of this. Gson fills fields from their `@SerializedName` keys, and the new members are methods and a nested enum type with no instance fields. So the stored and wire format stay exactly as they are. The setters and the existing getters keep their bodies.

The precedence in `getRouteAction()` is a decision. The flag comes first. Its name says the user id has to be obtained, and that reads as a step that comes before anything the url leads to. The url comes second, and only when it is non-null and not all whitespace, which `url.trim().isEmpty()` tests. When neither applies the answer is `NONE`. `routeResult` stays out of the decision, because nothing in this class says what its values mean. Guessing at them would tie the bean to strings it does not define. It stays available raw through the new outer accessor.

Here is the first example: a response with `data` carrying the flag `true` and `url` "abc". Today a caller gets TRUE from `getData().isObtainAlipayUserId()` and "abc" from `getData().getUrl()`, and has to decide on its own which wins. After the change, `getRouteAction()` returns `OBTAIN_USER_ID`, `requiresUserId()` is true and `getUrl()` still returns "abc".

Second example: `data` has no flag key and `url` is "  ". Today `if (getData().isObtainAlipayUserId())` throws a NullPointerException, and `getData().getUrl()` returns "  ", which looks usable to a careless null check. After the change, `requiresUserId()` is false, `hasUrl()` is false and `getRouteAction()` gives `NONE`. If the whole `data` key is missing, `getData().getUrl()` throws today. The new `getUrl()` returns null and the action is `NONE`.

Some edge cases need care. A flag of FALSE must behave exactly like a missing flag in the new booleans. `Boolean.TRUE.equals(obtainAlipayUserId)` gives false for both null and FALSE without unboxing. An empty url string "" fails `hasUrl()` just as whitespace does. A url together with a FALSE flag yields `OPEN_URL`. The outer `getUrl()` deliberately returns the raw url, blanks included, so it stays a lossless view of the payload. Only the action and `hasUrl()` interpret it.

Several comments become false or incomplete once the accessors exist, and they need mending. The header says every getter returns the raw field. That stops being true for the outer `getUrl()` and `getRouteResult()`, which read through `data`. The note on the `data` field should point at the accessors that do the null check themselves. The `DataDTO` doc and the `isObtainAlipayUserId()` doc should name the boolean readings. The enum's constants get one-line comments that state the condition for each.

I keep product names out of the new identifiers where I have a choice. So the method is `requiresUserId()` and the constant is `OBTAIN_USER_ID`, while the existing field and getter keep their names. Nothing else in the program should need to change. Existing calls to `getData()` and `isObtainAlipayUserId()` compile and behave as before, and probably most of them can later shrink to `getRouteAction()`.

A test should pin the whole precedence table on hand-built beans: a null `data`; a flag of null, FALSE and TRUE; and a url of null, "", "  " and "abc". Each combination needs the expected `RouteAction`, including TRUE with "abc" giving `OBTAIN_USER_ID` and FALSE with "abc" giving `OPEN_URL`. It should also check that `getUrl()` and `getRouteResult()` return null for a missing `data`, that `getUrl()` passes "  " through unchanged, and that a Gson round trip of the bean yields the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded response of a route lookup: the same six-key envelope as the other response
  * beans, wrapping a DataDTO with a route result string, a url and one Boolean flag. Gson fills the
- * fields from their @SerializedName keys. Every getter returns the raw field, so any value can be
- * null when its key is missing.
+ * fields from their @SerializedName keys. The plain getters return the raw field, so any of them
+ * can be null when its key is missing. The route accessors read through a missing data object and
+ * a missing flag, and getRouteAction() tells the caller which step the route asks for.
  */
 package com.example.bodymain.order.bean;
 
@@ -15,6 +16,8 @@
     private String code;
     /**
      * Null when the response omits data, so getData().getUrl() needs a null check first.
+     * getUrl(), getRouteResult(), requiresUserId() and getRouteAction() on this class do that
+     * check themselves.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -75,10 +78,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Url of the route as received, or null when data or its url key is missing.
+     */
+    public String getUrl() {
+        return data == null ? null : data.getUrl();
+    }
+
+    /**
+     * Route result string as received, or null when data or its routeResult key is missing.
+     */
+    public String getRouteResult() {
+        return data == null ? null : data.getRouteResult();
+    }
+
+    /**
+     * True only when data is present and its obtainAlipayUserId flag is TRUE. A missing data
+     * object, a missing flag and FALSE all give false.
+     */
+    public boolean requiresUserId() {
+        return data != null && data.requiresUserId();
+    }
+
+    /**
+     * Tells the caller which step the route asks for. Obtaining the user id comes first, since the
+     * flag asks for it before anything else can go on; a url with text comes next; with neither
+     * the route gives no step.
+     */
+    public RouteAction getRouteAction() {
+        if (requiresUserId()) {
+            return RouteAction.OBTAIN_USER_ID;
+        }
+        if (data != null && data.hasUrl()) {
+            return RouteAction.OPEN_URL;
+        }
+        return RouteAction.NONE;
+    }
+
 
     /**
      * Payload of the route response. It has three keys, and each one is optional from this class's
-     * point of view.
+     * point of view. hasUrl() and requiresUserId() turn the url and the flag into plain booleans.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("obtainAlipayUserId")
@@ -97,10 +137,25 @@
         }
 
         /**
+         * True when the url holds any text other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True only when the flag is Boolean.TRUE. Null and FALSE both give false, so the result
+         * can go straight into an if statement.
+         */
+        public boolean requiresUserId() {
+            return Boolean.TRUE.equals(obtainAlipayUserId);
+        }
+
+        /**
          * Returns the Boolean wrapper unchanged, so the result is null when the key is absent.
          * Using it directly in an if statement or with ! would unbox it and throw a
          * NullPointerException. Gson fills the field directly and ignores the is-prefixed accessor
-         * name.
+         * name. requiresUserId() reads the same flag without that risk.
          */
         public Boolean isObtainAlipayUserId() {
             return obtainAlipayUserId;
@@ -118,4 +173,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * Next step that a route response asks of the client.
+     */
+    public enum RouteAction {
+        /** The obtainAlipayUserId flag is TRUE: the user id has to be obtained first. */
+        OBTAIN_USER_ID,
+        /** The flag is not TRUE and the url has text: the url can be opened. */
+        OPEN_URL,
+        /** Neither a TRUE flag nor a url with text is present. */
+        NONE
+    }
 }
